Requests can only be made as GET or POST. Any other verb is out of reach, so removing a favorite or updating a profile field means working around the network layer. Bodies are also handled crudely. A Map passed as a POST body goes out as its toString(), something like "{a=1, b=2}", with no type, which no server reads as a form.

I want PUT, PATCH, DELETE and HEAD to be usable, each with the body rules HTTP expects. I also want a Map body sent as a proper URL-encoded form. Existing GET and POST calls must behave exactly as they do now.

Today the request builder only ever sees one decision about the verb. If `method == RequestMethod.POST`, it wraps a body. Otherwise it leaves the builder at its default, which in OkHttp is GET. So the enum's two constants are the whole vocabulary. A null method also falls through to GET, which is worth keeping because a careless caller gets a working request rather than a failure.

The body handling inside that POST branch has three paths. A byte[] is sent as is. A null body becomes an empty array. Anything else is turned into bytes with toString() in UTF-8. The type comes from a Content-Type header if the caller or the defaults supplied one, and otherwise the body is untyped.

The toString() path is the awkward one. For a String it is exactly right. For a Map it yields Java's debug form, "{a=1, b=x y}", untyped and unescaped. Nothing on a server parses that as a form, so passing a Map is effectively a mistake today.

I want the enum to carry the body rules rather than scattering verb comparisons through the builder code. OkHttp's `Request.Builder.method(String, RequestBody)` already enforces the HTTP rules. It throws IllegalArgumentException for a body on GET or HEAD, and for a missing body on POST, PUT or PATCH. DELETE may go either way.

So each constant gets two flags. One says whether a body is sent at all (permitsBody). The other says whether one is sent even when the caller gives none (requiresBody). GET and HEAD are false/false, POST, PUT and PATCH are true/true, and DELETE is true/false. I keep GET and POST as the first two constants, so ordinals and every existing call site stay the same, and I append the new verbs after them.

With those flags, the builder needs no special cases. It always calls `builder.method(verb.name(), ...)` and passes a body only when `verb.permitsBody()` is true. For GET this is `method("GET", null)`, which is what the builder's default already was. For POST it is `method("POST", body)`, which is exactly what `builder.post(body)` did.

I considered keeping `builder.post()` and adding `put()`, `patch()` and `delete()` branches beside it. That is a chain of if/else that duplicates the rules OkHttp already states. Going through `method()` with the enum's flags keeps one code path and lets the library's own check act as the backstop.

The body construction moves into a private helper that takes the verb, the caller's body and the Content-Type seen among the headers. When the body is null and the verb does not require one, it returns null. That is what makes a bare DELETE go out without a body instead of with an empty one. Otherwise the old three paths stay, with the same UTF-8 conversion and the same typed-or-untyped rule, plus one new path for Map.

A Map body is encoded with the same form-style `encode()` the query string already uses, joined with & and =. Null keys or values are skipped, matching how null query parameters and null headers are skipped elsewhere. The map is copied under its monitor first, as addQueryParameters does for shared maps.

When no Content-Type header is present, the form body is typed "application/x-www-form-urlencoded; charset=UTF-8". A caller's Content-Type still wins, because it is checked first. This probably matters little, since OkHttp's bridge sets the request header from the body's type anyway.

The null-method case needs care. If I wrote `method.permitsBody()` directly, a null method would throw a NullPointerException. The existing catch would turn that into a code-0 Connection, where today the same call makes a GET. So I resolve `verb` to GET when `method` is null, before the builder block, and use `verb` from then on. The log line above still prints `method` as it does now, so the logged text does not change for anyone.

HEAD needs one more adjustment when reading the answer. A HEAD response never carries a body, but its Content-Length header can describe the GET body it stands for. Reading `bytes()` against a length that disagrees with the empty stream risks an IOException, which would be reported as code 103 even though the server answered. So for HEAD I skip reading the body and return an empty array, which keeps the existing promise that data is non-null on every answer.

Two examples show the difference. First, a POST with body {a=1, b="x y"} and no Content-Type header. Today it sends the bytes "{a=1, b=x y}" with no type. With the new lines it sends "a=1&b=x+y" typed as a UTF-8 form. Second, a DELETE with a null body is impossible today because there is no such constant. With the new lines it sends DELETE with no body. Given a body "id=5", it sends that string as the DELETE body, typed by the Content-Type header if one is present.

For GET and POST calls that pass byte[], String or null, the bytes, types and builder calls come out as before. The javadoc of the full getConnection has to stop saying the body is "ignored for GET". It should say instead which verbs send it and how a Map is encoded.

A test should pin down several things. A Map body becomes the encoded form with the form type, and with the caller's type when one is set. A null body on PUT sends an empty body while on DELETE it sends none. HEAD returns code 200 with an empty, non-null array. A null method still produces a GET.

@@ -41,9 +41,45 @@
      * Delay added before every request while BaseConfig.SIMULATE_SLOW_NETWORK is on.
      */
     private static final long SLOW_NETWORK_DELAY_MILLIS = 2000;
-
+    /** Type of a Map body when the request carries no Content-Type header of its own. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * The HTTP verb of a request. POST, PUT and PATCH always carry a body, an empty one when the
+     * caller gives none; DELETE carries one only when the caller gives one; GET and HEAD never
+     * carry one and ignore any body passed.
+     */
     public enum RequestMethod {
-        GET, POST
+        /** Reads a resource; any body is ignored. */
+        GET(false, false),
+        /** Creates or submits; always sends a body. */
+        POST(true, true),
+        /** Replaces a resource; always sends a body. */
+        PUT(true, true),
+        /** Changes part of a resource; always sends a body. */
+        PATCH(true, true),
+        /** Removes a resource; sends a body only when one is given. */
+        DELETE(true, false),
+        /** As GET, but the answer carries only its status and headers, so its data is empty. */
+        HEAD(false, false);
+
+        private final boolean mPermitsBody;
+        private final boolean mRequiresBody;
+
+        RequestMethod(boolean permitsBody, boolean requiresBody) {
+            mPermitsBody = permitsBody;
+            mRequiresBody = requiresBody;
+        }
+
+        /** Whether a body given by the caller is sent at all. */
+        public boolean permitsBody() {
+            return mPermitsBody;
+        }
+
+        /** Whether a body is sent even when the caller gives none. */
+        public boolean requiresBody() {
+            return mRequiresBody;
+        }
     }
 
     /** Query parameters added to every request that asks for the defaults. */
@@ -69,8 +105,11 @@
     /**
      * Makes one request and waits for its answer.
      *
-     * @param body                 the POST body, a byte[] or a String (sent as UTF-8); ignored for GET
-     * @param headers              extra headers; a Content-Type among them types the body
+     * @param body                 the body for POST, PUT, PATCH or DELETE: a byte[], a Map (sent as a
+     *                             URL-encoded form) or anything else (its toString() in UTF-8);
+     *                             ignored for GET and HEAD
+     * @param headers              extra headers; a Content-Type among them types the body, also
+     *                             in place of the form type of a Map body
      * @param parameters           extra query parameters
      * @param useDefaultParameters also add {@link #DEFAULT_PARAMETERS}
      * @param useDefaultHeaders    also send {@link #DEFAULT_HEADERS}
@@ -96,6 +135,8 @@
             }
         }
 
+        // A null method is sent as GET, the builder's default.
+        RequestMethod verb = method == null ? RequestMethod.GET : method;
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(fullUrl);
@@ -117,17 +158,9 @@
                 builder.header(header.getKey(), header.getValue());
                 if ("Content-Type".equalsIgnoreCase(header.getKey())) contentType = header.getValue();
             }
-            if (method == RequestMethod.POST) {
-                byte[] bytes;
-                // A body that is not a byte array is sent as its toString() in UTF-8, and a null
-                // body posts an empty one, so a POST always has a body.
-                if (body instanceof byte[]) bytes = (byte[]) body;
-                else if (body != null) bytes = body.toString().getBytes(Charset.forName("UTF-8"));
-                else bytes = new byte[0];
-                // With no Content-Type header, or one MediaType.parse rejects, the body is sent
-                // untyped.
-                builder.post(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), bytes, 0, bytes.length));
-            }
+            // builder.method() rejects a body on GET or HEAD and a missing one on POST, PUT or
+            // PATCH, so a body is built only for verbs that permit one, following the same rules.
+            builder.method(verb.name(), verb.permitsBody() ? createBody(verb, body, contentType) : null);
             // Skips the HTTP cache even when a cached answer exists.
             if (forceNetwork) builder.cacheControl(CacheControl.FORCE_NETWORK);
             request = builder.build();
@@ -143,8 +176,9 @@
         // releases the connection.
         try (Response response = OkConnectionFactory.getCachedClient().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            // A missing body becomes an empty array, so data is non-null on every answer.
-            byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
+            // A missing body becomes an empty array, so data is non-null on every answer. A HEAD
+            // answer is never read, since its Content-Length describes a body that is not sent.
+            byte[] data = responseBody == null || verb == RequestMethod.HEAD ? new byte[0] : responseBody.bytes();
             if (ENHANCED_DIAGNOSTICS) {
                 DLog.v(TAG, response.code() + " in " + (System.currentTimeMillis() - start) + " ms for " + fullUrl
                         + (response.cacheResponse() != null ? " (cache)" : "") + "\n" + response.headers(), true);
@@ -222,6 +256,49 @@
     }
 
     /**
+     * The body for a verb that permits one, or null for a verb such as DELETE that does not require
+     * one when the caller gives none. A byte[] is sent as is, a Map as a URL-encoded form and
+     * anything else as its toString() in UTF-8; a null body on POST, PUT or PATCH sends an empty
+     * one.
+     */
+    private static RequestBody createBody(RequestMethod method, Object body, String contentType) {
+        if (body == null && !method.requiresBody()) return null;
+        byte[] bytes;
+        if (body instanceof byte[]) {
+            bytes = (byte[]) body;
+        } else if (body instanceof Map) {
+            bytes = formEncode((Map<?, ?>) body).getBytes(Charset.forName("UTF-8"));
+            // A Content-Type given in the headers still types the form.
+            if (contentType == null) contentType = FORM_CONTENT_TYPE;
+        } else if (body != null) {
+            bytes = body.toString().getBytes(Charset.forName("UTF-8"));
+        } else {
+            bytes = new byte[0];
+        }
+        // With no Content-Type, or one MediaType.parse rejects, the body is sent untyped.
+        return RequestBody.create(contentType == null ? null : MediaType.parse(contentType), bytes, 0, bytes.length);
+    }
+
+    /**
+     * The fields as name=value pairs joined by &, each side form-encoded as in the query string;
+     * null names or values are left out. {a=1, b=x y} gives a=1&b=x+y.
+     */
+    private static String formEncode(Map<?, ?> fields) {
+        Map<?, ?> snapshot;
+        // Copied under the map's monitor, as the query parameters are, for one consistent read.
+        synchronized (fields) {
+            snapshot = new LinkedHashMap<>(fields);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> field : snapshot.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(field.getKey().toString())).append('=').append(encode(field.getValue().toString()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compares the key before each = with the name both raw and encoded; keys are not decoded
      * first.
      */
